The suicide shot repeats its explosion sequence four times: spawning the steam effect for its side, raising the earthquake flag at its position, and deleting itself. This happens on a player hit, on an AI hit, on a blocking cell and at the end of its range. The enemy-hit logic is also written out twice, once per side, with only the index range differing. Any change to how the shot explodes therefore has to be made in four places, and they can drift apart. The shot should behave exactly as it does now, but each rule should be stated once.

Every tick, Step counts the range down, turns the heading and sets the alpha, moves the shot and looks up the cell under it. If that cell is non-zero, the code branches on mItIsPlayer. Each branch has its own index test, and on a hit each one calls ChangeWounds on the target and then runs three explosion statements: the side's NewBigSteamForRocet call, the three Constants.mEarthquake assignments, and Die(). After those branches, a cell below -1 triggers the same explosion through an inline if/else on mItIsPlayer. Finally, mIntDistance<2 triggers it once more, with identical inline code.

So the explosion is spelled out four times. Two of those copies fix the steam side implicitly by sitting inside a side branch, and the other two pick it with an if/else. The earthquake line is copied verbatim four times. The two hit branches differ only in which index range counts as an enemy and which steam method they call. Once the steam choice is pulled out, the bodies of the two branches become identical.

I want two private helpers. Explode will hold the side choice for the steam, the earthquake assignments and Die, in that order. HitsEnemy will take the cell index and return whether it lies in the enemy range for this shot's side. Step then reads as three short rules: wound and explode on an enemy, explode on a cell below -1, and explode at the end of range.

The code suggests one alternative: keep the if(mItIsPlayer) split in Step and only swap the three explosion lines for a call. That removes the worst copying but leaves the two near-identical hit blocks, and the side decision would then be made twice per hit, once in Step and once inside Explode. Moving the range test into HitsEnemy keeps every side-dependent decision inside one small method each, which is where someone changing the slot layout would look.

I keep the non-short-circuit & in the range tests. Both operands are plain comparisons on static fields, so & and && give the same result. Keeping & matches the style of the file and makes this purely a move of the expressions. The comment that explains the index ranges, including the 11 to 30 example for 10 player and 20 AI slots, moves into the doc comment of HitsEnemy, because that is where those bounds now live.

I am careful about the control flow. Today no branch returns after Die(). If a shot hits an enemy, or a cell below -1, on the same tick that mIntDistance drops below 2, the range check runs as well, and the shot produces a second steam effect and calls Die a second time. Adding a return after each Explode would look natural, but it would change what the player sees and how often DeleteUnit is called. That is outside a refactor, so Explode returns normally and Step keeps falling through exactly as it does now. I add a short comment at the range check so the fall-through reads as intended rather than as an oversight.

The order within a hit must not change. ChangeWounds runs before anything else, then the steam, then the earthquake flag, then Die. If mGameObjects[mIntPosition] were null, ChangeWounds would throw, the catch in Step would call Die, and no steam would appear. Because ChangeWounds still sits in Step before the Explode call, that path is unchanged. Explode is only ever called from inside the try, so any exception from the steam calls or DeleteUnit still lands in the same catch.

The cell rules stay the same. A zero cell skips every check because the outer != 0 test is untouched. A -1 cell fails HitsEnemy for both sides: for the player it is not above the player count, and for the AI it is not above 0. It also fails the <-1 test, so the shot keeps flying, which is what the existing comment above the lookup says. A cell below -1 fails HitsEnemy for the same reasons and reaches the <-1 explosion, without damage.

Here is an example with 10 player slots and 20 AI slots. A player shot moves into a cell holding 15. Today the player branch sees 15>10 and 15<=30, so it wounds object 15, spawns the player steam, sets the earthquake at the shot's position and deletes the shot. After the change, HitsEnemy(15) returns true for a player shot, ChangeWounds runs on object 15, and Explode spawns the player steam, sets the same three earthquake fields and calls Die. The same player shot over a cell holding 5 fails 5>10 in both versions, is not below -1, and keeps flying.

For the range path: GoTo sets mIntDistance to 70, and Step decrements it before checking. After the 69th Step it is 1, so mIntDistance<2 holds and the shot explodes. Today that explosion uses the inline if/else. After the change it is one Explode call, which chooses the same steam method from mItIsPlayer. An AI shot over a cell holding -4 on a tick where mIntDistance is still 30 explodes with the AI steam and no damage, in both versions.

Nothing outside the class changes. HitsEnemy and Explode are private, the public methods and fields keep their signatures, and the constructor, GoTo and the unused overrides are untouched. The class header still describes the behaviour correctly: three explosion causes, steam for the shot's side, the earthquake epicentre and deletion.

A test for this class should place a player shot and an AI shot at the edge of each index range. For a player shot that means cells holding exactly mNumberOfFreeObjectsPlayer and one above it, and the sum of both counts and one above that. For an AI shot it means 0, 1 and the player count. The test should check which targets receive ChangeWounds and which steam method fires. It should also check that a hit on the tick that ends the range still produces two explosions, so that the fall-through is clearly preserved.

@@ -66,6 +66,21 @@
 		mVelocityX = mVelocity*directionX; mVelocityY = mVelocity*directionY; mIntDistance=70;
 	}
 	
+	/**
+	 * Tells whether a cell index belongs to a unit of the other side. Player shots hit indices
+	 * above the player count, up to player plus AI counts: with 10 player and 20 AI slots that is
+	 * 11 to 30. AI shots hit indices 1 up to the player count.
+	 */
+	private boolean HitsEnemy(int position){
+		if(mItIsPlayer){
+			return ( position>PlayingOnAMap.mNumberOfFreeObjectsPlayer)&
+				   ( position<=PlayingOnAMap.mNumberOfFreeObjectsPlayer
+						   + PlayingOnAMap.mNumberOfFreeObjectsAI);
+		}
+		return ( position>0)&
+			   ( position<=PlayingOnAMap.mNumberOfFreeObjectsPlayer);
+	}
+	
 	private void Step(){
 			try{
 				// Alpha swings between 0.5 and 1.0 following the cosine of the heading.
@@ -75,43 +90,33 @@
 				// A zero cell skips every check here; a -1 cell matches no branch, so the shot
 				// flies on over it.
 				if((mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY])!=0){
-					if(mItIsPlayer){
-						// Player shots hit indices above the player count, up to player plus AI
-						// counts: with 10 player and 20 AI slots that is 11 to 30.
-						if(( mIntPosition>PlayingOnAMap.mNumberOfFreeObjectsPlayer)&
-						   ( mIntPosition<=PlayingOnAMap.mNumberOfFreeObjectsPlayer 
-								   + PlayingOnAMap.mNumberOfFreeObjectsAI)){
-							mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-							mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
-							Constants.mEarthquake = true; Constants.mEarthquakeEpicentreX = mX0; Constants.mEarthquakeEpicentreY = mY0;  Die();
-						}
-					}else{
-						// AI shots hit indices 1 up to the player count.
-						if(( mIntPosition>0)&
-						   ( mIntPosition<=PlayingOnAMap.mNumberOfFreeObjectsPlayer)){
-							mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
-						    mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
-						    Constants.mEarthquake = true; Constants.mEarthquakeEpicentreX = mX0; Constants.mEarthquakeEpicentreY = mY0;  Die();
-						}
-						
+					// An enemy unit is wounded first, then the shot explodes.
+					if(HitsEnemy(mIntPosition)){
+						mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
+						Explode();
 					}
 					// Cells below -1 stop the shot and cause an explosion without damage.
-					if(mIntPosition<-1){
-						if(mItIsPlayer) mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
-						else mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
-						{Constants.mEarthquake = true; Constants.mEarthquakeEpicentreX = mX0; Constants.mEarthquakeEpicentreY = mY0;  Die();}
-					}
+					if(mIntPosition<-1) Explode();
 				}
-				if(mIntDistance<2){
-					if(mItIsPlayer) mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
-					else mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
-					{Constants.mEarthquake = true; Constants.mEarthquakeEpicentreX = mX0; Constants.mEarthquakeEpicentreY = mY0;  Die();}
-				}
+				// No return follows an explosion above, so one on the tick that ends the range
+				// is followed by this one as well.
+				if(mIntDistance<2) Explode();
 			}catch(Exception e){
 			  // Leaving the grid makes the array lookup throw, and the shot is deleted without an
 			  // explosion.
 			  Die();
 		   }
+	}
+	
+	/**
+	 * Spawns the big steam effect for this shot's side, sets the global earthquake flag with the
+	 * current position as epicentre, and deletes the shot.
+	 */
+	private void Explode(){
+		if(mItIsPlayer) mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0,mY0,mAngle);
+		else mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0,mY0,mAngle);
+		Constants.mEarthquake = true; Constants.mEarthquakeEpicentreX = mX0; Constants.mEarthquakeEpicentreY = mY0;
+		Die();
 	}
 	
 	@Override
